Mixing character reads with line reads in `ChunkedTextReader` is unsafe where the platform line terminator is two characters long. If a caller has consumed only the first terminator character, `readLine()` works out a negative length for the rest of the line. It should return an empty string and move past that line, as it does when exactly the terminator is left.

The position bookkeeping behind `peek()`, `read()` and `readLine()` also needs a rewrite: each method derives the position in its own way, which is how this slipped in. All other results must stay as they are, including line breaks inside a loaded chunk.

The reader holds one chunk of text at a time, with the platform line terminator appended by `loadText`, and keeps its place with an `IntRangeCursor` running from 0 to the last index. That cursor points at the last character handed out, not the next one, and has no value at all before the first move. Every method has to translate that into the place it wants: `peek()` uses 0 or current plus one, `read()` moves first and then looks, and `readLine()` moves first but still has to handle a cursor with no value, because a chunk it has just loaded has not been moved.

The real fault sits in `readLine()`. It computes `end` as the text length minus `start` minus the terminator length, and despite its name that value is used as a length. This is right as long as `start` is no later than the beginning of the terminator. With a two-character terminator, a caller using `read()` can stop between the two characters, and then the subtraction drops below zero.

Take the content `ab` with a `\r\n` terminator, so the stored text has length 4. Three `read()` calls return `a`, `b` and `\r`, leaving the cursor at 2. `readLine()` moves it to 3, so `start` is 3 and `end` is 4 - 3 - 2 = -1, and `Strings.substring(text, 3, -1)` is called. That helper lives elsewhere, so I can only say it probably throws, but no useful answer can come from a length of -1. With a one-character terminator the same situation cannot arise, which makes the fault easy to overlook on a development machine.

I could clamp `end` to zero and stop there. That would cure the symptom but keep three different translations of the cursor, plus branches that can never matter: `peek()` tests for an empty text after it has already left the method for `start >= text.length()`, and `readLine()` tests for `end == text.length()` with `start == 0`, which would need an empty terminator. I prefer to replace the cursor with a plain `position` that always means the next unread index. Then `peek()` is `charAt(position)`, `read()` is the same with an increment, and the casts from the cursor's value to `Integer` for each character go away too.

The second piece of state is `contentLength`, the length of the chunk without its terminator, fixed when `loadText` appends it. `readLine()` then takes the substring from the smaller of `position` and `contentLength` up to `contentLength`. In the example `position` is 3 and `contentLength` is 2, so the range is 2 to 2 and the result is an empty string. For the ordinary mixed case, one `read()` on the same chunk followed by `readLine()`, the present lines give `start` 1 and length 1, hence `b`; the new ones take the range 1 to 2, which is also `b`. I use Java's own `substring` here because both bounds are end positions, so nothing is left to misname.

All three methods first need to know whether there is anything to read, and to fetch the next chunk if there is not. I put that into one private method, `hasUnreadText()`. It answers true while `position` is inside `text`; otherwise it drops the finished chunk and returns whatever `loadNextChunk()` says. This also removes the self-calls in `peek()` and `read()`. Dropping the old text before loading matters: if a subclass claimed success without calling `loadText`, the present code fails on a null cursor once the old one is cleared, and a null `text` fails just as plainly instead of serving stale characters.

The contract towards subclasses has to hold. `LimitedLineReader`, `SheetTextReader`, `XmlNodeWriter` and the others implement `loadNextChunk()` and pass a string to `loadText`, and neither signature moves. `XmlNodeWriter` also loads its XML declaration outside `loadNextChunk()`, probably while it is being constructed; this works because `loadText` alone sets up the complete state. `loadNextChunk()` is still asked again on each call after it has returned false, as happens today, and I leave that alone.

One thing I deliberately do not touch is a chunk that contains line breaks of its own. `readLine()` returns such a chunk whole today, inner breaks included, and some subclasses may load text of that kind. Splitting it would change what existing callers receive, and it is a separate question from the position bookkeeping. The new substring runs to `contentLength` regardless of what lies in between, so that behaviour carries over.

A test needs a small subclass fed from a queue of strings. It should pin down `readLine()` after zero, some and all of the content characters, and then after each character of the terminator. The case between `\r` and `\n` only shows up where the platform terminator has two characters, so the test should build its expectation from `Platform.getNewLine()` or run on such a platform. It should also check that once the whole terminator is consumed `readLine()` returns the next chunk, that `peek()` at a chunk boundary shows the first character of the next chunk without consuming it, and that an exhausted reader gives -1 and null.

@@ -7,7 +7,10 @@
 abstract class ChunkedTextReader extends TextReader
 {
     private String text = null;
-    private IntRangeCursor lineCursor = null;
+    // index of the next unread character in text
+    private int position = 0;
+    // length of text without the line terminator appended by loadText
+    private int contentLength = 0;
 
     protected ChunkedTextReader()
     {
@@ -23,16 +26,10 @@
     @Override
     public int peek()
     {
-        if (lineCursor == null && !loadNextChunk())
+        if (!hasUnreadText())
             return -1;
 
-        int start = !lineCursor.getCurrent().hasValue() ? 0 : (Integer) lineCursor.getCurrent().getValue() + 1;
-        if (start >= text.length())
-        {
-            lineCursor = null;
-            return peek();
-        }
-        return text.length() == 0 ? 0 : text.charAt(start);
+        return text.charAt(position);
     }
 
     /**
@@ -43,16 +40,10 @@
     @Override
     public int read()
     {
-        if (lineCursor == null && !loadNextChunk())
+        if (!hasUnreadText())
             return -1;
 
-        if (!lineCursor.moveNext())
-        {
-            lineCursor = null;
-            return read();
-        }
-
-        return text.charAt((Integer)lineCursor.getCurrent().getValue());
+        return text.charAt(position++);
     }
 
     /**
@@ -63,20 +54,37 @@
     @Override
     public String readLine()
     {
-        if ((lineCursor == null || !lineCursor.moveNext()) && !loadNextChunk())
+        if (!hasUnreadText())
             return null;
 
-        int start = !lineCursor.getCurrent().hasValue() ? 0 : (Integer) lineCursor.getCurrent().getValue();
-        int end = text.length() - start - Platform.getNewLine().length();
-        lineCursor = null;
+        // character reads may have stopped inside the line terminator, the rest of the line is empty then
+        String line = text.substring(Math.min(position, contentLength), contentLength);
+        text = null;
 
-        return start == 0 && end == text.length() ? text : Strings.substring(text, start, end);
+        return line;
     }
 
     protected final void loadText(String text)
     {
-        this.text = Strings.concat(text, Platform.getNewLine());
-        this.lineCursor = new IntRangeCursor(0, this.text.length() - 1);
+        String newLine = Platform.getNewLine();
+        this.text = Strings.concat(text, newLine);
+        this.contentLength = this.text.length() - newLine.length();
+        this.position = 0;
+    }
+
+    /**
+     * Makes sure that there is a character to read at the current position.
+     * Loads the next text portion if the current one is missing or has been read to its end.
+     *
+     * @return true if an unread character is available, or false if all data has been read.
+     */
+    private boolean hasUnreadText()
+    {
+        if (text != null && position < text.length())
+            return true;
+
+        text = null;
+        return loadNextChunk();
     }
 
     /**
